In the access point list, a row for a remembered network that is not the connected one gets its status text, but nothing decides whether its connected mark shows. The mark stays in whatever state the row layout gives it, so a remembered network can look connected when it is not. This happens with or without a remote access point. The mark should appear only on the row we are really connected to. Every other row, remembered or not, should hide it and keep its space. Status texts and their precedence should stay as they are.

The status part of getView sorts each row into one of three outcomes: connected, remembered, or neither. The connected outcome sets iv_connected to VISIBLE along with its text. The neither outcome sets iv_connected to INVISIBLE and the summary to GONE. The remembered outcome sets the summary text and makes it visible, but never touches iv_connected. That omission is the fault, and it appears twice, because the same pair of outcomes is written out once for a non-null mRemoteAP and again for a null one.

What the user sees in a remembered row therefore depends on the starting visibility of iv_connected in the inflated layout. A fresh row is inflated on every call, so no state leaks in from another row. The layout's own default is the only thing that decides. If that default is visible, every remembered network carries the connected mark next to a text saying it is merely remembered. If it is hidden, the rows happen to look right, but only by luck. I have not confirmed which default the layout has, and the adapter should not rest on it either way.

The present code already hints that it does not trust the default. It sets VISIBLE explicitly in one outcome and INVISIBLE explicitly in another, and one of those calls is redundant if the starting state is known to be either of those two. The remembered outcome is simply the one where the decision was left out.

Take a concrete case. The remote access point reports a connection to "Home", and the row is "Cafe" with a record value of 1. Today the connected test fails on the SSID comparison, the record test succeeds, the summary reads DM_SetUI_Wifi_Remembered, and iv_connected keeps its layout state. Under the new lines the row resolves to REMEMBERED, the summary is the same, and iv_connected becomes INVISIBLE.

Now take the row "Home" with a record value of 1 and the same remote access point. Today the connected test wins, so the mark is visible and the text is DM_SetUI_Wifi_Connected, even though the network is also remembered. The new lines must give exactly that, so the connected check has to stay ahead of the record check. A "Cafe" row with a record value of 0 also stays as it is: mark invisible, summary gone.

The smallest repair would be one more setVisibility call in each of the two remembered branches. It would work, but it would leave five hand-written combinations of mark and summary, and the fault came from precisely that: a branch that forgot one of the two views. I prefer to split deciding from showing. One method works out which status applies, and another puts that status on the row, with the mark derived from the status in a single statement that runs for every row.

For the status itself I use a small private enum with CONNECTED, REMEMBERED and NONE. A pair of booleans would allow a meaningless fourth combination, and passing a text resource with some sentinel for "no text" would hide the intent. With the enum, the visibility of the mark reads as a direct comparison with CONNECTED, which is the rule I want stated in the code.

The null case for mRemoteAP needs no separate branch. Without a remote access point there is no connection to match, so the row can only be remembered or neither, which is what the second half of the present block spells out. Putting the null check at the front of the connected condition gives the same result, and the record check then serves both situations. The other parts of the condition keep their order: getIsConnect, then a non-null SSID, then exact equality with the row's SSID.

I considered whether hidden should mean INVISIBLE or GONE. The neither outcome uses INVISIBLE today, which keeps the space of the mark, so rows with and without it line up. Remembered rows should match those neighbours, so they get INVISIBLE as well. If the layout happened to start the mark as GONE, remembered rows would gain that reserved space, which only brings them into line with plain rows. The summary keeps its existing GONE, since a row without a status has no second line to reserve.

Nothing outside the adapter has to move. The settings activity builds the adapter from itself, a list and a remote access point, and casts the result of getItem back to DMAP. Neither of those is affected, because the new enum and both new methods are private. The name text set just before the status and the icon choice just after it also stay put. The class description should say that only the connected row carries the mark, and the remark in getView should warn that a row's views begin as the layout leaves them.

Two rows that share an SSID will still both count as connected, since the comparison uses the SSID alone. That is how the present condition works, and telling such rows apart would need more identifying data than this comparison has. I leave it alone, because the fault here is about rows that fail the comparison and are still not told to hide the mark.

A test should pin the mark and the summary together for each outcome. The important one is a remembered row with a different SSID from the connected access point, checked with the mark deliberately starting as visible, expecting INVISIBLE and the remembered text. The same row with a null remote access point should give the same answer, as should one whose remote access point has the row's SSID but reports no connection. A connected row that is also remembered should show the mark and the connected text, and a row with record 0 and no match should have the mark invisible and the summary gone.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with DMAP access points, one row each with the SSID, a status line and a
  * signal icon. A row is marked connected when the DMRemoteAP reports a connection and its SSID
- * equals the row's. Otherwise, a record value of 1 shows the remembered text. The icon set depends
+ * equals the row's, and only such a row shows the connected mark. Otherwise, a record value of 1
+ * shows the remembered text, with the mark hidden. The icon set depends
  * on whether the encryption info is "NONE", and the icon is picked by the RSSI bucketed into
  * levels 0 to 3. setMlist swaps the backing list.
  */
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class APListAdapter extends BaseAdapter {
+
+	/**
+	 * What a row says about its access point. Exactly one applies to each row.
+	 */
+	private enum RowStatus {
+		/** The remote AP is connected to this access point. */
+		CONNECTED,
+		/** Not connected, but the access point has a record. */
+		REMEMBERED,
+		/** Neither connected nor remembered. */
+		NONE
+	}
 
 	private List<DMAP> mlist;
 	private Context mcontext;
@@ -56,6 +69,22 @@
 		this.mlist = mlist;
 	}
 
+	/**
+	 * Being connected takes precedence over being remembered.
+	 */
+	private RowStatus getRowStatus(DMAP ap) {
+		// Connected needs all of these: there is a remote AP, it reports a connection, its SSID is
+		// non-null, and it equals this row's SSID exactly.
+		if (null != mRemoteAP && mRemoteAP.getIsConnect() && mRemoteAP.getSsid() != null
+				&& mRemoteAP.getSsid().equals(ap.getSsid())) {
+			return RowStatus.CONNECTED;
+		}
+		if (ap.getRecord() == 1) {
+			return RowStatus.REMEMBERED;
+		}
+		return RowStatus.NONE;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so no row is then asked of getItem or getView.
@@ -76,7 +105,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call and convertView is not reused; the holder only
-		// names this row's views.
+		// names this row's views. They start as the layout leaves them, so whatever depends on the
+		// access point has to be set for every row.
 		ViewHolder mholder = new ViewHolder();
 		View view;
 		view = li_listfileShow.inflate(R.layout.dm_lib_wifi_list_adapter_item, null);
@@ -88,29 +118,7 @@
 		DMAP mAPListData = mlist.get(position);
 
 		mholder.wifi_switch_listadapter_name.setText(mAPListData.getSsid());
-		// Connected needs all three: the remote AP reports a connection, its SSID is non-null, and
-		// it equals this row's SSID exactly.
-		if (null != mRemoteAP) {
-			if (mRemoteAP.getIsConnect() && mRemoteAP.getSsid() != null && mRemoteAP.getSsid().equals(mAPListData.getSsid())) {
-				mholder.iv_connected.setVisibility(View.VISIBLE);
-				mholder.wifi_switch_listadapter_summary.setText(R.string.DM_SetUI_Wifi_Connected);
-				mholder.wifi_switch_listadapter_summary.setVisibility(View.VISIBLE);
-			} else if (mAPListData.getRecord() == 1) {
-				mholder.wifi_switch_listadapter_summary.setText(R.string.DM_SetUI_Wifi_Remembered);
-				mholder.wifi_switch_listadapter_summary.setVisibility(View.VISIBLE);
-			} else {
-				mholder.iv_connected.setVisibility(View.INVISIBLE);
-				mholder.wifi_switch_listadapter_summary.setVisibility(View.GONE);
-			}
-		} else {
-			if (mAPListData.getRecord() == 1) {
-				mholder.wifi_switch_listadapter_summary.setText(R.string.DM_SetUI_Wifi_Remembered);
-				mholder.wifi_switch_listadapter_summary.setVisibility(View.VISIBLE);
-			} else {
-				mholder.iv_connected.setVisibility(View.INVISIBLE);
-				mholder.wifi_switch_listadapter_summary.setVisibility(View.GONE);
-			}
-		}
+		bindStatus(mholder, getRowStatus(mAPListData));
 		// Only the exact string "NONE" selects the open icons; any other value selects the lock
 		// set.
 		if (mAPListData.getEncryptInfo().equals("NONE")) {
@@ -126,6 +134,24 @@
 		return view;
 	}
 
+	private void bindStatus(ViewHolder holder, RowStatus status) {
+		// Set for every status; INVISIBLE rather than GONE keeps the mark's space in the row.
+		holder.iv_connected.setVisibility(status == RowStatus.CONNECTED ? View.VISIBLE : View.INVISIBLE);
+		switch (status) {
+		case CONNECTED:
+			holder.wifi_switch_listadapter_summary.setText(R.string.DM_SetUI_Wifi_Connected);
+			holder.wifi_switch_listadapter_summary.setVisibility(View.VISIBLE);
+			break;
+		case REMEMBERED:
+			holder.wifi_switch_listadapter_summary.setText(R.string.DM_SetUI_Wifi_Remembered);
+			holder.wifi_switch_listadapter_summary.setVisibility(View.VISIBLE);
+			break;
+		default:
+			holder.wifi_switch_listadapter_summary.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	static class ViewHolder {
 		ImageView wifi_switch_listadapter_info;
 		TextView wifi_switch_listadapter_name;
